A handler that receives a length-prefixed record may correct its length and write the prefix back, but the walk does not notice. The stream then holds the new length while the body and the step past the record still use the one read first, so one pass works with two different sizes. A length written back while the handler is being called should also govern the rest of the walk. Changing the field without writing it should keep affecting nothing. Writing a length outside 0 to 65535 should fail with an IOException before anything is written.

The prefix has one number that is more than data: the length. When read runs, it takes the length from the stream and copies it straight into the frame one level down, and that copy is what later matters. The arithmetic in handle adds the current frame's length and 4 to the parent's position, so it looks at the frame and never at the record's own field.

The handler gets the record afterwards, in enter. The comment there says outright that the handler can read or change index, length and extra before writeData. For index and extra that is harmless to the walk, since they are plain values. For length it is a half-kept promise: writeData puts the new number on the stream, but the frame was filled before the handler ever saw the record, and nothing in enter goes back to it.

Take a parent position of 100 and a stored length of 20. The handler decides the field is wrong, sets length to 28 and calls writeData. Under the present lines the stream now says 28, the frame below still says 20, and handle seeks to 124. A second pass over the same data would read 28 and seek to 132. With the new lines the frame is given 28 as soon as the handler returns, so the first pass seeks to 132 as well.

The question is which event should count as a correction. The simplest choice is to copy the public length field into the frame after every handler call. I reject that, because a handler may adjust the field for its own purposes without writing it, and today that has no effect on the walk. The stream would still hold the old length in that case, so following the field would create a new disagreement instead of removing one. Calling writeData is the clear statement that the value is meant for the stream, so that is the event I follow.

To do that I keep a private storedLength, the length field as this record last read or wrote it. Read sets it beside the frame, and writeData sets it immediately after the length has been put. Enter remembers the value before the call and compares afterwards. If the two are equal, the frame is left alone, which covers every handler that only reads. The SAX output, for instance, turns position, length, index and extra into attributes, and it gets the same values as before.

Updating the frame directly from writeData is tempting, but it is the wrong place. The record and its stream can outlive the visit, and by then the frame at that level may well belong to another record. Writing into it from a late call would damage an unrelated part of the walk. Doing the update in enter limits it to the moment when the body is about to be handled. A later writeData still rewrites the prefix and leaves the frames alone.

I also keep the level of the body frame from read instead of computing the depth plus one again in enter. The two methods probably run at the same depth, but the record does not need to depend on that. What I do assume is that the cursor consults the body frame's length after enter returns. If it copies the length somewhere earlier, that copy would need the same treatment, and this still has to be checked.

Once the walk trusts the written value, it must be a value the field can hold. At present any int goes to putUnsignedShort unchecked. With 70000 the two bytes would probably end up holding 4464, its low 16 bits, while the frame would be told 70000, which is exactly the kind of split I am trying to close. So writeData checks the length first and throws an IOException with the text "length does not fit in an unsigned short: 70000". The check comes before the seek, so neither the stream position nor any byte changes.

I leave index and extra without such a check. They do not steer the walk, and a caller may be passing a negative int as a shorthand for a high bit pattern, which is not mine to forbid here. An IOException fits because writeData already declares it, so no signature changes. The limits themselves are inclusive: 0 and 65535 are both accepted.

Partial failure deserves a thought. If putting extra fails after the length has gone out, the stream already has the new length. That is why storedLength is set between those two calls and not at the end: a handler that swallows the failure still leaves the walk in agreement with what was written. If the handler lets the exception through, enter ends before the comparison and the frame keeps its old value, which should not matter since the walk is being abandoned.

Copies are the other corner. The clone is shallow and shares the stream, so it can write the same prefix, but its storedLength is its own. A handler that writes through a copy therefore does not move the walk; only the record that was handed out does. Sharing the state between copies would let a copy kept for later interfere with the original, so I prefer the narrower rule and say so in the comment in clone.

A test should use a handler that writes 28 over 20 and assert both the body frame's length and the position after handle, 132 for a parent at 100. A second handler should change length without writing and still land at 124. Further cases should write twice and expect the last value to win, call writeData after the visit and find the frame untouched, and try -1 and 65536, expecting an IOException with the prefix bytes and the stream position unchanged. Accepting 0 and 65535 pins the boundaries.

@@ -4,6 +4,11 @@
  * offset are kept so writeData can rewrite the prefix in place. On enter it hands itself to the
  * cursor's handler, and on exit it reports its end; the handler is called without a null check, so
  * it must be set.
+ *
+ * The handler may correct the length while it is being called from enter. Once it has written the
+ * correction with writeData, the next frame takes the new length too, so the body and the step past
+ * the record agree with what the stream now holds. A length that is changed but not written has no
+ * effect on the frames.
  */
 package net.solbero.transform.excel8;
 
@@ -25,6 +30,19 @@
      * Start offset of the prefix, taken before any field is read.
      */
     public long position;
+    /**
+     * Largest length the two byte field can hold.
+     */
+    private static final int MAX_LENGTH = 0xFFFF;
+    /**
+     * Level of the frame that holds the body, taken when the prefix is read.
+     */
+    private int bodyDepth;
+    /**
+     * The length field as this record last read it from the stream or wrote it there. It differs
+     * from length while a change has not been written yet.
+     */
+    private int storedLength;
     
     public LengthPrefixedRecord(final Excel8Transform transform) {
         this.transform = transform;
@@ -41,8 +59,11 @@
             position = stream.getPosition();
             index = stream.getUnsignedShort();
             length = stream.getUnsignedShort();
-            // The next frame holds the body whose size was just read
-            cursor.frames[cursor.depth+1].length = length;
+            storedLength = length;
+            // The next frame holds the body whose size was just read. enter replaces this length
+            // if the handler writes another one.
+            bodyDepth = cursor.depth+1;
+            cursor.frames[bodyDepth].length = length;
             extra = stream.getUnsignedShort();
         } catch (IOException ex) {
             // Read failures are rethrown as TransformException, carrying the cursor's text.
@@ -53,10 +74,14 @@
     @Override
     public final void writeData() throws IOException {
         // read must run first, and the stream must be a WritableStream. The same 6 bytes are
-        // rewritten at the recorded offset.
+        // rewritten at the recorded offset. The length is checked before the stream is touched, so
+        // a bad one leaves the old prefix whole.
+        checkLength();
         stream.setPosition(position);
         ((WritableStream)stream).putUnsignedShort(index);
         ((WritableStream)stream).putUnsignedShort(length);
+        // Noted at once, so it is right even if writing extra fails
+        storedLength = length;
         ((WritableStream)stream).putUnsignedShort(extra);
     }
 
@@ -64,7 +89,8 @@
     public final Object clone() {
         try {
             // This is a shallow copy that shares stream with the original; context is cleared so
-            // the copy starts without a cursor.
+            // the copy starts without a cursor. The copy notes its own writes only: a length
+            // written through it does not reach the frames when the original is in enter.
             final LengthPrefixedRecord clone = (LengthPrefixedRecord)super.clone();
             clone.context = null;
             return clone;
@@ -80,9 +106,15 @@
     @Override
     public final void enter(final RecordCursor cursor) throws IOException {
         context = cursor;
+        final int lengthBefore = storedLength;
         // Passes this object, so the handler can read or change index, length and extra before
         // writeData.
         cursor.handler.handle(cursor.frames[cursor.depth].count, this);
+        // Only a length that was really written counts. This is done here and not in writeData,
+        // because a later call may find the frame in use by another record.
+        if (storedLength != lengthBefore) {
+            cursor.frames[bodyDepth].length = storedLength;
+        }
     }
 
     @Override
@@ -95,7 +127,8 @@
      * Seeks the parent stream to the parent frame's position plus the current frame's length plus
      * 4. For example, a parent position of 100 and a length of 20 land at 124. It reads the frames
      * at depth-1 and depth, so depth must be at least 1. It uses the length held at the current
-     * depth, which read writes one level below the depth it reads at.
+     * depth, which read writes one level below the depth it reads at and enter replaces when the
+     * handler has written a corrected length.
      */
     @Override
     public final int handle(final RecordCursor cursor) throws IOException {
@@ -104,5 +137,15 @@
         return 0;
     }
 
+    /**
+     * Rejects a length that the unsigned short field cannot hold. Otherwise the stream and the
+     * body frame could end up with different lengths.
+     */
+    private void checkLength() throws IOException {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IOException("length does not fit in an unsigned short: " + length);
+        }
+    }
+
 
 }
